Logging can only be switched fully on or fully off. The push and HTTP code writes a lot of verbose and debug detail (network type, proxy settings, request URLs, database versions). There is no way to keep warnings and errors in logcat while dropping that chatter: either everything is written, or nothing is. Callers should be able to set a minimum level, through a setMinLevel call that takes the platform's Log priority constants. Anything below that level is skipped. The default must keep today's behaviour, so every level is written until someone raises the threshold.

Right now every public log method starts with the same `if (enabled)` test, and that one static boolean is the only control. `logVerbose`, `logDebug`, `logInfo`, `logWarn` and `logError` split non-empty messages into pieces and hand each piece to the matching `Log` call. The two exception methods pass an empty message and the throwable to `Log.w` or `Log.e`. `setEnabled` flips the boolean. Nothing takes the priority of a call into account, so the switch is all or nothing.

That is awkward for how the class is used. The push client logs the network type at verbose level and proxy details at info. The database helper logs its version and upgrade steps at debug. The HTTP engine logs status codes at debug. In the same places there are real warnings, such as unreadable database paths or a wrong platform pid, and real errors from caught exceptions. Anyone who wants only the latter has to turn logging off entirely and lose the errors too.

The feature I want is a minimum level, stored as a static int next to `enabled`. It starts at `Log.VERBOSE`, so by default every level passes and nothing changes for existing callers. A public `setMinLevel(int level)` sits beside `setEnabled` and takes the platform's own constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`). I see no point in defining a private enum when the `Log` priorities already exist and are ordered.

The check itself goes into one private helper, `shouldLog(int level)`. It returns `enabled && level >= minLevel`. Each method's opening `if (enabled)` becomes `if (shouldLog(Log.X))` with the priority that matches the `Log` call inside it: `Log.INFO` for `logInfo`, `Log.VERBOSE` for `logVerbose`, `Log.DEBUG` for `logDebug`, and `Log.WARN` for both `logWarn` and `logWarnException`. `logError` and `logErrorException` get `Log.ERROR`. The splitting loops, the null and empty branches and the tag stay exactly as they are. Only the gate in front of them changes.

I considered a few alternatives. One is a separate boolean per level with five setters. That grows the surface for no gain, and it can express odd combinations ("debug on, warn off") that nobody needs. Another is to call `Log.isLoggable(tag, level)` and let a system property control it. As far as I know that property defaults to the info level, so verbose and debug output would silently vanish for everyone. That breaks the promise that the default keeps today's behaviour, and it also ties configuration to device properties instead of code. Extracting the five splitting loops into one shared method would be a reasonable cleanup, but it is a separate change. I keep this one to the gating.

Keeping `enabled` as its own switch matters. `setEnabled(false)` must still silence everything whatever the threshold is, and `setMinLevel` must not turn logging back on by itself. Because `shouldLog` ANDs the two, both hold. The javadoc on `enabled` says it is read by every log method on each call, and that stays true because every method now reads it through `shouldLog`. The header comment says one static switch gates every method. That now undersells the gating, so it needs a sentence about the threshold and its verbose default.

Here is an example with the default threshold. `logDebug("push db ver: 3")` evaluates `shouldLog(Log.DEBUG)`. `enabled` is true and `Log.DEBUG >= Log.VERBOSE` holds, so the message goes to `Log.d` exactly as today. After `setMinLevel(Log.WARN)`, the same call finds `Log.DEBUG >= Log.WARN` false and returns without logging. Meanwhile `logWarn("x is can not readable!")` has `Log.WARN >= Log.WARN`, which is true, so it is written, and `logErrorException(e)` still prints its stack trace at error level. The comparison is inclusive on purpose: setting the threshold to a level keeps that level.

A second example shows how the threshold and the switch interact. After `setMinLevel(Log.VERBOSE)` and `setEnabled(false)`, a `logError("Vela_req_push: req_push oldVersion 2")` call writes nothing, just as it does today with the switch off. After `setEnabled(true)` it is written again, and the threshold was never touched.

Edge cases are simple. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every method, because none of them logs above error. That is a useful way to mute output while leaving the switch alone, so I do not clamp it. A value at or below `Log.VERBOSE` lets everything through. Null and empty messages are gated like any other call. Below the threshold they are dropped before reaching `Log`. Above it they still go to the `Log` call unchanged, as the else branches already do. Long messages are either dropped whole or split as before. A message is never cut partway because of the level.

On threading, the new int is a plain static field, like `enabled`. The class already accepts that a flip on one thread may become visible to others a little late. Making only the new field volatile would be inconsistent, and for a logging filter a brief delay is harmless.

Callers need no change. Every existing call keeps its signature and, with the default threshold, its output. `setEnabled` keeps its name and meaning. The only new public entry point is `setMinLevel`. `lastLogTime` stays untouched. It is probably used or meant for something else, and this feature does not concern it.

A test, probably with a shadowed `Log` that records calls, should pin down four things. First, with defaults, each of the seven methods produces its output. Second, after `setMinLevel(Log.WARN)`, the verbose, debug and info methods record nothing, while warn, error and both exception methods still record. Third, setting the threshold to exactly `Log.INFO` keeps `logInfo`. Fourth, `setEnabled(false)` silences even `logError` whatever the threshold is. It should also check that a 9000-character message logged at an allowed level still arrives as three pieces. That confirms the gate leaves the splitting untouched.

@@ -2,7 +2,9 @@
  * Writes log messages to Android logcat under one shared tag, at verbose, debug, info, warn and
  * error levels. Non-empty messages are cut into 4096-character pieces, and each piece goes out as
  * its own log call. One static switch gates every method, so after setEnabled(false) each call
- * returns without logging until the switch is set true again.
+ * returns without logging until the switch is set true again. A minimum level set through
+ * setMinLevel additionally drops calls below it; it starts at verbose, so every level is written
+ * until the threshold is raised.
  */
 package com.priravan.plugin.util;
 
@@ -21,10 +23,16 @@
 	 */
 	private static boolean enabled = true;
 
+	/**
+	 * Lowest Log priority that is still written; starts at Log.VERBOSE so every level passes until
+	 * setMinLevel raises it.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
 	private static long lastLogTime = 0;
 
 	public static void logInfo(String msg) {
-		if (enabled) {
+		if (shouldLog(Log.INFO)) {
 			// 长消息按 4096 字符分段输出
 			if (msg != null && msg.length() > 0) {
 				int start = 0;
@@ -52,7 +60,7 @@
 	 * Same splitting and null handling as logInfo, at verbose level.
 	 */
 	public static void logVerbose(String msg) {
-		if (enabled) {
+		if (shouldLog(Log.VERBOSE)) {
 			if (msg != null && msg.length() > 0) {
 				int start = 0;
 				int end = msg.length();
@@ -72,7 +80,7 @@
 	}
 
 	public static void logDebug(String msg) {
-		if (enabled) {
+		if (shouldLog(Log.DEBUG)) {
 			if (msg != null && msg.length() > 0) {
 				int start = 0;
 				int end = msg.length();
@@ -92,7 +100,7 @@
 	}
 
 	public static void logWarn(String msg) {
-		if (enabled) {
+		if (shouldLog(Log.WARN)) {
 			if (msg != null && msg.length() > 0) {
 				int start = 0;
 				int end = msg.length();
@@ -112,7 +120,7 @@
 	}
 
 	public static void logWarnException(Throwable t) {
-		if (enabled) {
+		if (shouldLog(Log.WARN)) {
 			// Only the throwable is logged, with an empty message, and Log.w writes its stack
 			// trace.
 			Log.w(tag, "", t);
@@ -120,7 +128,7 @@
 	}
 
 	public static void logError(String msg) {
-		if (enabled) {
+		if (shouldLog(Log.ERROR)) {
 			if (msg != null && msg.length() > 0) {
 				int start = 0;
 				int end = msg.length();
@@ -140,7 +148,7 @@
 	}
 
 	public static void logErrorException(Throwable t) {
-		if (enabled) {
+		if (shouldLog(Log.ERROR)) {
 			Log.e(tag, "", t);
 		}
 	}
@@ -148,4 +156,17 @@
 	public static void setEnabled(boolean enabled) {
 		LogPluginUtils.enabled = enabled;
 	}
+
+	/**
+	 * Sets the lowest priority that is still written, using the Log constants (Log.VERBOSE,
+	 * Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Calls below it return without logging; the
+	 * level itself is kept. The enabled switch still applies on top of this threshold.
+	 */
+	public static void setMinLevel(int level) {
+		LogPluginUtils.minLevel = level;
+	}
+
+	private static boolean shouldLog(int level) {
+		return enabled && level >= minLevel;
+	}
 }
